The splash screen can get stuck. If setting up the location client throws, the exception is only printed and nothing moves the app forward. The user is left on the splash with no way past it.

The same happens if location lookup starts but its callback never arrives. Nothing else ever leads off the splash.

Whenever location is being looked up, the app should always leave the splash. A setup failure, or a lookup that takes too long, should continue the way a refused permission does today: with an empty city. Navigation should still happen only once, even if a late location result arrives after the fallback has already run.

Once the fade-in ends and location permission is granted, initAMapLocationClient is the only thing that can carry startup on to jumpToNextPage. Inside its try block there are two exits. One is the else branch for a disabled provider, which calls jumpToNextPage(""). The other is the listener set on the client, which stops and destroys the client and then calls jumpToNextPage with whatever district it found. The catch block only calls e.printStackTrace(). If anything in the try throws, no path leads to jumpToNextPage. Things that can throw include the privacy calls, the AMapLocationClient constructor, and setting the option or starting the lookup. In that case the activity sits on a fully faded-in logo forever, and finish() is never reached.

The second hole is quieter. The listener is the only way out after startLocation(). The comment above it says one callback is expected because single-shot mode is set. "Expected" is all the code can claim, though. If the location service never reports back, nothing else is scheduled, and the splash again never leaves. The method's doc comment promises that startup continues at once with an empty city when no provider is enabled. The user deserves the same outcome when the lookup itself goes nowhere.

The fix has to close both holes without changing what a successful lookup does. For the catch path, the obvious move is to do what the other failure paths already do: continue with an empty city. The refusal path in requestPermission and the disabled-provider branch both call jumpToNextPage(""). So column loading with "" and the usual ad routing are already a supported outcome, and I am not inventing a new state. Before jumping, the catch also has to release any client that was half-built. The exception may come from setLocationOption or startLocation, after the constructor has already succeeded. For that I keep the client in a field instead of a local, and add a small releaseLocationClient helper. The helper does the stopLocation/onDestroy pair the listener already does, then clears the field, so calling it twice is harmless.

For the missing callback, I schedule a fallback on a main-thread Handler right after startLocation(). If it fires, it releases the client and calls jumpToNextPage(""). I pick 5000 ms for LOCATION_TIMEOUT_MILLIS. That is long enough for a single high-accuracy fix with address lookup in normal conditions, and short enough that a user who has just watched a 2000 ms fade is not left waiting much longer. The listener's first act is to remove the pending timeout, so a normal result cancels it. The catch path also removes it, in case the exception came after postDelayed was somehow reached.

I considered relying on the SDK's own request timeout through the option object instead of a handler. That only bounds the network part of a lookup. It does nothing for a client that fails to start, and it does not help the catch path at all. I also considered falling back to initLocationListener and getLastKnownLocation, which already exist here. They yield only latitude and longitude, not a district. Column loading needs a city string, so that fallback would still end up passing "". It would also add permission-sensitive system calls on a path that is supposed to be the safe one.

Once two things can trigger navigation, jumpToNextPage must become idempotent. Without a guard, a callback arriving just after the timeout would cause trouble. The timeout would have launched MainActivity or an ad screen and finished. The late callback would then load columns again, launch a second screen and call finish() again. I add a boolean, mHasJumped, that the first call sets and later calls check and return on. I prefer an explicit flag over testing isFinishing(). The flag states the intent, "navigate once", directly. It also does not tie the guard to the finish() call at the end of the method, which a later maintainer might move.

Cleanup on destruction matters too. The Runnable holds the activity, and the location client belongs to it. So I override onDestroy to remove the pending timeout and release the client before calling super. That stops a timeout from firing into a destroyed activity, and it frees a client if the user leaves during the lookup.

The existing comments need correcting to match. The doc comment on initAMapLocationClient should mention the two new empty-city outcomes. The listener comment should say the timeout is cancelled there. The jumpToNextPage doc should list the new callers and say that only the first call navigates. New imports for android.os.Handler and android.os.Looper are required.

Take an example where the AMapLocationClient constructor throws. Today the stack trace is printed, initAMapLocationClient returns, and nothing else happens. loadColumnData is never called and no activity is launched. With the change, the catch removes the (not yet posted) timeout and releases nothing, because the field is still null. It then calls jumpToNextPage(""). That loads columns with an empty city and routes on isBoot. For example, with isBoot 1 and a non-empty roll list, it opens RollAdvertisementActivity and finishes.

Now take a lookup where startLocation() succeeds but no callback comes. Today the splash stays forever. With the change, the timeout runs at 5000 ms, releases the client and calls jumpToNextPage(""), which sets mHasJumped to true. If a stray callback still arrives at, say, 6000 ms, the listener calls releaseLocationClient. That finds null and does nothing, and the following jumpToNextPage returns at once. So no second screen is launched. A normal callback at 800 ms removes the timeout, stores the district and coordinates exactly as before, releases the client and navigates with the district. That path behaves as it does today.

Some things stay as they are. The permission flow, the stored refusal and the ad routing are untouched, and so are the keys written to SPUtil. The disabled-provider branch still jumps immediately and never posts a timeout. jumpToNextPage keeps its public signature and its String argument, so any other caller still compiles. The only change such a caller sees is that a second call becomes a no-op.

Tests should pin down four things. First, a throwing client setup still leads to exactly one launched screen and finish(). Second, with no callback, navigation happens with an empty city once the timeout has elapsed. Third, a callback before the timeout cancels it, so only one navigation occurs. Fourth, destroying the activity during a lookup leaves no pending timeout and no live client.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -72,6 +74,32 @@
      * until the animation starts.
      */
     private int isBoot;
+    /**
+     * How long the splash waits for the one-shot location callback before continuing with an
+     * empty city.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 5000;
+    /**
+     * Main-thread handler that runs the location timeout.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Location client of the lookup in progress; null when none is running.
+     */
+    private AMapLocationClient mLocationClient;
+    /**
+     * Set by the first call to jumpToNextPage so the splash navigates only once, whether the
+     * location callback or the timeout gets there first.
+     */
+    private boolean mHasJumped;
+    /**
+     * Fallback for a lookup that never reports back: releases the client and continues with an
+     * empty city.
+     */
+    private final Runnable mLocationTimeoutTask = () -> {
+        releaseLocationClient();
+        jumpToNextPage("");
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +124,14 @@
             showPrivacyDialog();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash cancels a pending timeout and frees a client that is still running.
+        mHandler.removeCallbacks(mLocationTimeoutTask);
+        releaseLocationClient();
+        super.onDestroy();
     }
 
     private void executeLaunchAnim(){
@@ -285,7 +321,8 @@
 
     /**
      * Location is attempted only when a location provider is enabled; otherwise startup continues
-     * at once with an empty city.
+     * at once with an empty city. Startup also continues with an empty city when the client cannot
+     * be set up or no callback arrives within LOCATION_TIMEOUT_MILLIS.
      */
     private void initAMapLocationClient(){
         try {
@@ -294,11 +331,12 @@
                 // The AMap SDK expects these privacy-consent calls before a client is constructed.
                 AMapLocationClient.updatePrivacyShow(this,true,true);
                 AMapLocationClient.updatePrivacyAgree(this,true);
-                AMapLocationClient mLocationClient = new AMapLocationClient(this);
-                // Runs on both success and error: the client is stopped and destroyed, and
-                // navigation happens with whatever city was found. With single-shot mode set
-                // below, one callback is expected.
+                mLocationClient = new AMapLocationClient(this);
+                // Runs on both success and error: the timeout is cancelled, the client is stopped
+                // and destroyed, and navigation happens with whatever city was found. With
+                // single-shot mode set below, one callback is expected.
                 mLocationClient.setLocationListener(aMapLocation -> {
+                    mHandler.removeCallbacks(mLocationTimeoutTask);
                     LogUtil.d( "高德地图 error code : " + aMapLocation.getErrorCode());
                     String userCity ="";
                     // District and coordinates are stored only on LOCATION_SUCCESS; any error code
@@ -315,8 +353,7 @@
                         LogUtil.d( "纬度: " + lat );
                         LocationInfoManager.getInstance().setLatitude(lat);
                     }
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
+                    releaseLocationClient();
                     jumpToNextPage(userCity);
                 });
                 AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -327,11 +364,30 @@
                 mLocationOption.setNeedAddress(true);// 设置返回地址信息
                 mLocationClient.setLocationOption(mLocationOption);
                 mLocationClient.startLocation();
+                // Without this fallback a lookup that never reports back would leave the splash
+                // on screen for good.
+                mHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
             }else{
                 jumpToNextPage("");
             }
         }catch (Exception e){
             e.printStackTrace();
+            // A failed setup must not strand the user on the splash: drop any half-built client
+            // and continue without a city.
+            mHandler.removeCallbacks(mLocationTimeoutTask);
+            releaseLocationClient();
+            jumpToNextPage("");
+        }
+    }
+
+    /**
+     * Stops and destroys the location client if one is still held; safe to call more than once.
+     */
+    private void releaseLocationClient(){
+        if(mLocationClient!=null){
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
@@ -386,11 +442,17 @@
     }
 
     /**
-     * Reached from a denied permission, a stored refusal, a disabled provider or the location
-     * callback. Columns load for the given city, then isBoot picks which preloaded ad list to
-     * check. The lists are read as they stand at this moment, filled by the asynchronous preload.
+     * Reached from a denied permission, a stored refusal, a disabled provider, the location
+     * callback, a failed location setup or the location timeout. Only the first call navigates;
+     * later calls do nothing. Columns load for the given city, then isBoot picks which preloaded
+     * ad list to check. The lists are read as they stand at this moment, filled by the
+     * asynchronous preload.
      */
     public void jumpToNextPage(String userCity){
+        if(mHasJumped){
+            return;
+        }
+        mHasJumped = true;
         loadColumnData(userCity);
         if(isBoot==0){
             ArrayList<SiteAdContentBean> bootList = AdvertisementManager.getInstance().getBootList();
